A jump description matches every key without regard to case: "URL", "Title" and "WebId" all behave like their lower-case forms. The page-name step after the key loop does not. It reacts only to the exact spellings "pagename" and "island". A link carrying "pageName=…" or "ISLAND=1" therefore keeps the frame from webid, or gets the normal mapping instead of the island mapping, and nothing signals this. Page name and island should be recognised in any letter case, like the other keys. An exact lower-case spelling should still win when several spellings are present, so existing links resolve as before.

Today fromMap works in two stages. The first is a loop over every key in the incoming map. Each key is compared with equalsIgnoreCase against the known constants, and the value goes into the matching public field. A key that matches nothing is handed to addParam. The second stage runs after the loop and works out the frame from a page name. It calls params.containsKey(KEY_PAGE_NAME), and inside that it calls params.containsKey(KEY_ISLAND). Both are plain map lookups, so they are case-sensitive. The comment above the block already says so: only the exact key "pagename" triggers it.

That comment describes the behaviour, but the behaviour conflicts with the rest of the method and with the fromMap javadoc, which promises that keys are compared ignoring case. A caller who builds a jump URI with "pageName=quote" gets no page-name mapping at all. The frameid from webid survives, or stays null if there is no webid. No error or log line appears. The pair is still copied into params under "pageName", because the loop has no branch for it, so it looks handled when it is not. The island key has the same problem one level down. With "pagename=quote&ISLAND=1", the outer check passes, the inner containsKey("island") fails, and the normal mapping runs instead of the island mapping.

I see two ways to fix this. One is to add branches for KEY_PAGE_NAME and KEY_ISLAND inside the loop that store the values in local variables. Those branches would then also have to call addParam, or the pairs would vanish from params. That matters because params reaches callers through getParams, and the stock-info path passes it to setMoreParams. It would also make the result depend on iteration order when a map holds two spellings, such as "pagename" and "PageName". The loop already has that order problem for aliases like stockcode and code, and I don't want to add another case of it. So I prefer the other way: keep the loop as it is and do the matching after it.

For that I am writing a small private static helper, findKeyIgnoreCase. It takes the map and the wanted constant. If the exact key is present it returns it. Otherwise it scans keySet and returns the first key that equalsIgnoreCase the constant, or null if nothing matches. Preferring the exact key is deliberate. Any map that works today has the lower-case key, and if that map also has an odd-case duplicate, the lower-case one still decides as it does now. Only maps with no exact spelling behave differently, and those are exactly the ones that are broken today. A null key in the map cannot cause trouble, because equalsIgnoreCase(null) returns false.

The second half of the block has its own awkwardness. The getFramePage call and its non-empty check appear twice, once in the island-present-but-not-"1" branch and once in the island-absent branch. In both cases the decision reduces to one thing: is the island value exactly "1"? If the island key is absent, the value is effectively null, and TextUtils.equals("1", null) is false, which gives the normal mapping, as the absent-key branch does now. So I can pass a possibly-null island value to a second helper, resolveFramePage. It picks getFramePageForIsland or getFramePage, and the caller keeps a single non-empty check before overwriting frameid. This changes no outcome. It only moves the mapping choice to one place, so the case-insensitive lookup has one spot to feed.

In the replaced block I keep these details. The page name passed to PageNameMapper is the raw map value, as before, with no decoding or trimming. A present page-name key with a null value still reaches the mapper as null, exactly as params.get(KEY_PAGE_NAME) does today. I am not adding a guard there, since that would be a separate change. An empty or null mapping result still leaves the frameid taken from webid. The island comparison stays exact and case-sensitive on the value, so island=true or island=01 still means the normal mapping. Only the key spelling becomes case-insensitive, not the value.

Here is the first example. The map is {webid=2201, PageName=quote}, and PageNameMapper maps "quote" to some non-empty frame F. Today the loop sets frameid to "2201" and puts PageName=quote into params. containsKey("pagename") is false, so frameid stays "2201". After the fix, findKeyIgnoreCase finds "PageName" and the island lookup finds nothing, so the island value is null. resolveFramePage calls getFramePage("quote"), gets F, and frameid becomes F. params still holds PageName=quote, as before.

The second example is {pagename=quote, ISLAND=1}. Today the outer check passes and the inner containsKey("island") is false, so getFramePage("quote") runs. Any island-specific frame is ignored. After the fix, the exact "pagename" key is found first, "ISLAND" is found by the scan, and its value "1" selects getFramePageForIsland("quote"). If that returns something non-empty it becomes frameid. If it returns empty, the webid frame or null stays. That matches what the lower-case spelling gives today.

Input that already works keeps the same result. With {pagename=quote, island=0}, findKeyIgnoreCase returns "pagename" and "island" immediately through containsKey, the value "0" is not "1", and the normal mapping runs, as in the current else branch. With {pagename=quote} and no island key, the island value is null and the normal mapping runs, as in the current outer else. No field other than frameid is touched here, and params is never written after the loop.

The only behaviour a caller will notice is that frameid now changes for maps whose page-name or island key uses another letter case. I consider that the intended correction, not a regression. Nothing in the loop changes. The public fields, the constants and their values, getParams, addParam and addParams all stay the same. So the code that reads mNeedHQLogin, frameid, mNameList and the other fields keeps compiling and gets the same values for the same lower-case input.

The comments need updating. The comment above the post-loop block currently says the check is case-sensitive, which will become false, so I am rewriting it. It will say the keys match ignoring case and that both pairs are already in params under their original spelling. The island rule ("exactly "1" uses the island mapping") moves to the resolveFramePage javadoc, next to the code that applies it. The fromMap javadoc says keys are compared ignoring case, and I am extending that sentence to say it now covers pagename and island too. The header comment at the top of the file says a pagename entry can replace frameid, and I am adding that the entry is matched ignoring case like the others. The frameid field comment is still accurate and does not need changing.

Cost is not a concern. findKeyIgnoreCase does at most one extra pass over keySet per lookup, and only when the exact key is missing. That happens twice at most per fromMap call, on maps parsed from a single jump URI, so it is negligible. I am using only java.util.Map and TextUtils, which the file already imports, and PageNameMapper through the same getInstance calls it uses now, so no new imports are needed.

Tests should cover these cases. "PageName" alone triggers getFramePage. "pagename" with "Island=1" triggers getFramePageForIsland. "pagename" with "island=0" and "pagename" alone both use the normal mapping. A map with both "pagename=a" and "PAGENAME=b" resolves using "a". An empty mapper result leaves frameid equal to the webid value. A last test should check that params still contains the page-name and island pairs under whatever spelling they arrived with.

@@ -3,8 +3,8 @@
  * with HexinUtils.parseJumpUri and passes the map to fromMap. fromMap matches each key
  * case-insensitively against the KEY_/PARAM_KEY_ constants and writes the value into a public
  * field. Any key it does not recognise goes into params through addParam. After the loop, a
- * pagename entry can replace frameid with a frame looked up in PageNameMapper. Most boolean flags
- * become true only for the exact value "1".
+ * pagename entry, matched ignoring case like the other keys, can replace frameid with a frame
+ * looked up in PageNameMapper. Most boolean flags become true only for the exact value "1".
  */
 package com.evtanix.android.component.model;
 
@@ -331,7 +331,8 @@
 
     /**
      * The title argument is only a default; a title key in the map overrides it. Returns null for
-     * a null or empty map. Keys are compared ignoring case, so "URL" and "url" both fill url.
+     * a null or empty map. Keys are compared ignoring case, so "URL" and "url" both fill url. The
+     * same holds for the pagename and island keys used by the frame lookup after the loop.
      */
     public static MDataModel fromMap(Map<String, String> params, String title) {
         if (params == null || params.size() == 0) {
@@ -485,34 +486,47 @@
                 mModel.addParam(key, params.get(key));
             }
         }
-        // Unlike the loop, this check is case-sensitive, so only the exact key "pagename" triggers
-        // it. The loop has already put pagename and island into params, since neither has a branch
-        // there.
-        if (params.containsKey(KEY_PAGE_NAME)) {
-            if(params.containsKey(KEY_ISLAND)){
-                // Only an island value of exactly "1" uses the island mapping; any other value
-                // uses the normal mapping. An empty or null result leaves the frameid taken from
-                // webid.
-                boolean isNightModel = TextUtils.equals("1", params.get(KEY_ISLAND));
-                if(isNightModel) {
-                    String framePageForIsland = PageNameMapper.getInstance().getFramePageForIsland(params.get(KEY_PAGE_NAME));
-                    if (!TextUtils.isEmpty(framePageForIsland)) {
-                        mModel.frameid = framePageForIsland;
-                    }
-                }else {
-                    String framePage = PageNameMapper.getInstance().getFramePage(params.get(KEY_PAGE_NAME));
-                    if (!TextUtils.isEmpty(framePage)) {
-                        mModel.frameid = framePage;
-                    }
-                }
-            } else {
-                String framePage = PageNameMapper.getInstance().getFramePage(params.get(KEY_PAGE_NAME));
-                if (!TextUtils.isEmpty(framePage)) {
-                    mModel.frameid = framePage;
-                }
-            }
-
+        // Like the loop, the pagename and island keys are matched ignoring case. An exact
+        // spelling is preferred when several are present. The loop has already put both into
+        // params under their original spelling, since neither has a branch there. An empty or
+        // null mapping result leaves the frameid taken from webid.
+        String pageNameKey = findKeyIgnoreCase(params, KEY_PAGE_NAME);
+        if (pageNameKey != null) {
+            String islandKey = findKeyIgnoreCase(params, KEY_ISLAND);
+            String islandValue = islandKey != null ? params.get(islandKey) : null;
+            String framePage = resolveFramePage(params.get(pageNameKey), islandValue);
+            if (!TextUtils.isEmpty(framePage)) {
+                mModel.frameid = framePage;
+            }
         }
         return mModel;
     }
+
+    /**
+     * Finds the key in params that matches wanted ignoring case, the same way the key loop in
+     * fromMap matches keys. An exact match is preferred, so a map holding both "pagename" and
+     * "PageName" resolves with "pagename". Returns null when no key matches.
+     */
+    private static String findKeyIgnoreCase(Map<String, String> params, String wanted) {
+        if (params.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : params.keySet()) {
+            if (wanted.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the frame for a page name. Only an island value of exactly "1" uses the island
+     * mapping; an absent island key or any other value uses the normal mapping.
+     */
+    private static String resolveFramePage(String pageName, String islandValue) {
+        if (TextUtils.equals("1", islandValue)) {
+            return PageNameMapper.getInstance().getFramePageForIsland(pageName);
+        }
+        return PageNameMapper.getInstance().getFramePage(pageName);
+    }
 }
